For renderers of any kind other than 0, an entry is drawn only when the history list holds an entry equal to the current one. When the boolean state is false and nothing in the history matches, including when the history is empty, the row shows nothing at all. For some screens a blank slot is the wrong result, and the current entry should be shown instead. Please add an opt-in way to get that. Existing renderers, including the kind 0 monitor-row renderer built by MonitorListContent, must keep their present behaviour.

Every renderer whose kind is not 0 goes through the default branch of h. It casts its four arguments to an s.g named AnimatedVisibility, an a2.k named current, a composer and an int it ignores. It then decides which a2.k to draw. When the T.Z_2 held in second reports true, it uses current directly. Otherwise it reads the list from the U0_2 in third and walks it backwards with a ListIterator that starts at the end. The walk stops at the first candidate that E3.r_2.a reports equal to current. If the walk runs out, shown is set to null. The entry is drawn through b0.f_2.e and L3.m_2.d only when shown is non-null. A null shown produces no UI but still returns q3.D_2.a.

The gap sits in that last case. With the state false and no equal entry in the history, the caller gets an empty slot and has no way to ask for anything else. The header comment even describes this as the contract: the entry is drawn "only when one is found". For a screen where current should always appear, the only workaround today is to keep the history in sync by hand. That is fragile, because the history lives in a U0_2 the renderer only reads.

I want a per-renderer option. When it is set, a missed lookup falls back to drawing current. The option should be opt-in and fixed when the renderer is built, like kind and the three payload fields. A final boolean field fits that pattern. A four-argument constructor already exists and is used with kind 0, so I keep it. I make it delegate to a new five-argument constructor, passing false. Every existing construction then compiles unchanged and behaves as it does now, and only callers that pass true see the new behaviour.

I considered changing the default so that a miss always draws current. I rejected it. The history-based path probably exists so that entries missing from the history are not shown, for example while something animates out. Making the fallback unconditional would change what other renderers draw without their asking. Keeping false as the default leaves every current result alone.

I also considered a smaller fix: one extra line after the loop that sets shown to current when it is null and the flag is set. That works, but the loop is already awkward. It is a while (true) with two breaks, and shown doubles as loop variable and result. Adding a further mutation after it makes the three outcomes harder to follow. Those outcomes are: the state is true, a history match is found, or nothing matches. Instead I move the whole choice into a private method that returns the a2.k to draw. Each outcome gets its own return. The state check returns current. The reverse walk returns the matching candidate as soon as E3.r_2.a accepts it. The end returns current or null depending on the flag. The default branch then shrinks to a single call followed by the existing null check and drawing code.

The helper has to keep the existing semantics exactly. The boolean state is still read first, with the same T.Z_2 cast and booleanValue call. When it is true, the history is never touched. The walk still starts at history.size() and moves with hasPrevious and previous, so the most recent equal entry wins. The comparison is still E3.r_2.a(current, candidate), with current as the first argument, as before. On a match the helper returns the history instance, not current, just as the old loop left the history instance in shown. Only the no-match case changes, and only when the flag is true.

Take the first example. The state is false, the history is [A1, B], and current is A2, with E3.r_2.a(A2, A1) true and E3.r_2.a(A2, B) false. Today the walk checks B, then A1, stops, and draws A1: b0.f_2.e gets a B0.D_2(15, A1, AnimatedVisibility), and L3.m_2.d is called with A1, the c0.g in first, that content, the composer and 384. With the new code the helper checks B, then A1, and returns A1, so the drawing is identical whether the flag is true or false.

Now the second example. The state is false, the history is [B], and current is A, with E3.r_2.a(A, B) false. Today the walk checks B, runs out, leaves shown null, and nothing is drawn. With the new code and the flag false, the helper also returns null and nothing is drawn. With the flag true, the helper returns A. The branch builds a B0.D_2(15, A, AnimatedVisibility), passes it through b0.f_2.e with the key -1263531443, and calls L3.m_2.d with A. An empty history behaves the same way, because hasPrevious is false from the start.

The state-true path does not depend on the flag at all. Current is returned before the history is read, so the option cannot change it. That matches the old branch, which skipped the history entirely in that case.

Kind 0 never reads the new field. Its branch works on B.c_2 items, the row index, MonitorListRow, GroupHeader and ServerItem, and none of that changes. The caller I know of is MonitorListContent. It builds new MonitorItemRenderer(items, this.onItemClick, viewModel, 0) through the four-argument constructor, so the flag is false. Even a true flag would be ignored there, and the field's comment says it only matters for kinds other than 0.

The field is public final like its neighbours, so code that inspects kind, first, second and third can read it the same way. Both constructors end up calling super(4), since the four-argument one goes through this(...). The arity passed to E3.s_2 does not change.

Some comments become false and need fixing. The class header says the other kinds draw an entry only when one is found, so it has to mention the fallback. The comment above the null check says a null result draws nothing. That is still true, but a null result can now only happen when the flag is off, and the comment should say so. The comments inside the old loop about the history instance and the null outcome move into the helper's doc comment, where they still hold.

A test should pin down each outcome for a non-zero kind. With the state true, current is drawn whatever the history holds. With the state false and a match present, the history instance is drawn, not current, for both flag values, and with several equal entries the last one wins. With the state false and no match, or an empty history, nothing is drawn when the flag is false and current is drawn when it is true. A separate check should confirm that a renderer built with the four-argument constructor has the flag false, so existing callers such as the kind 0 monitor list renderer stay untouched.

@@ -3,7 +3,8 @@
  * kind. MonitorListContent builds kind 0 with the item list, the click handler and the
  * MonitorListViewModel, and h receives the row index. For kind 0, a GroupHeader goes to a.a_2.i
  * and a ServerItem goes to a.a_2.l with two cached ActionCallback objects. For any other kind, h
- * looks up an entry in a history list and draws it only when one is found.
+ * looks up an entry in a history list and draws it when one is found. A renderer built with the
+ * fallback option draws the current entry instead when the lookup finds nothing.
  */
 package app.auth.screens;
 
@@ -25,13 +26,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read for kinds other than 0. When true and the history holds no entry equal to the
+     * current one, the current entry is drawn instead of nothing. The four-argument constructor
+     * leaves it false.
+     */
+    public final boolean fallbackToCurrent;
 
     public MonitorItemRenderer(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public MonitorItemRenderer(Object first, Object second, Object third, int kind, boolean fallbackToCurrent) {
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackToCurrent = fallbackToCurrent;
     }
 
     @Override
@@ -116,30 +128,9 @@
                 a2.k current = (a2.k) obj2;
                 T.p_2 composer2 = (T.p_2) obj3;
                 ((Number) obj4).intValue();
-                a2.k shown;
-                // When the boolean state is true, the current entry is drawn as is, without
-                // looking at the history.
-                if (((Boolean) ((T.Z_2) this.second).getValue()).booleanValue()) {
-                    shown = current;
-                } else {
-                    // Take the most recent entry equal to the current one, if any
-                    List history = (List) ((U0_2) this.third).getValue();
-                    ListIterator iterator = history.listIterator(history.size());
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            shown = null;
-                            break;
-                        }
-                        Object candidate = iterator.previous();
-                        shown = (a2.k) candidate;
-                        // On a match the loop stops with shown holding the history instance, not
-                        // current. If nothing matches or the list is empty, shown ends as null.
-                        if (E3.r_2.a(current, shown)) {
-                            break;
-                        }
-                    }
-                }
-                // A null result draws nothing but still returns q3.D_2.a.
+                a2.k shown = pickShown(current);
+                // A null result, possible only without the fallback, draws nothing but still
+                // returns q3.D_2.a.
                 if (shown != null) {
                     b0.e_2 content = b0.f_2.e(-1263531443, new B0.D_2(15, shown, AnimatedVisibility), composer2);
                     L3.m_2.d(shown, (c0.g) this.first, content, composer2, 384);
@@ -147,4 +138,26 @@
                 return q3.D_2.a;
         }
     }
+
+    /**
+     * Chooses the entry drawn for kinds other than 0. When the boolean state held in second is
+     * true, current is returned as is, without looking at the history. Otherwise the most recent
+     * history entry equal to current is returned, so a match yields the history instance and not
+     * current. With no match, or an empty history, the result is null unless fallbackToCurrent is
+     * set, in which case current is returned.
+     */
+    private a2.k pickShown(a2.k current) {
+        if (((Boolean) ((T.Z_2) this.second).getValue()).booleanValue()) {
+            return current;
+        }
+        List history = (List) ((U0_2) this.third).getValue();
+        ListIterator iterator = history.listIterator(history.size());
+        while (iterator.hasPrevious()) {
+            a2.k candidate = (a2.k) iterator.previous();
+            if (E3.r_2.a(current, candidate)) {
+                return candidate;
+            }
+        }
+        return this.fallbackToCurrent ? current : null;
+    }
 }
